The invite screen only lets me invite friends one row at a time. After creating a group, inviting everyone online who has Lobby Voice means finding and clicking each row's Invite button, scrolling as needed. I'd like a footer button beside Back that invites, in one click, every friend whose own Invite button is currently clickable. It should show how many invites it would send and be disabled when there is nobody left. Invites sent this way should be remembered and shown exactly as if each row had been clicked.

Today each row is a FriendEntry that builds its own Invite button in the constructor. The click handler calls relay.invite(id), adds the id to the static invitedThisSession set, relabels the button "Invited" and deactivates it. Whether the button starts clickable is decided once, from hasMod && !inGroup && !invited. The footer, built in initFooter, holds a single Back button at left + 7 with a width of 222. So inviting several people takes one click per row, and nothing on the screen tells the player how many friends could still be invited.

The rule for "who may be invited" already exists: it is the row button's active flag. Any bulk action should reuse that flag rather than restate the condition, so the two can never disagree. A friend in the group, a friend the relay does not list online, and a friend already invited this session are all excluded by the same three terms. If the footer action recomputed its own condition from the relay, it could drift from what the rows show. For example, a friend invited earlier in the session would be a case that a fresh relay-based check could forget.

To reach the rows, the screen needs to keep the FriendEntry objects it builds. entries() returns them as PanelEntry to the base class, and I don't want to rely on how the base class stores or exposes them. So entries() fills a private list, rows, alongside the lists it already builds. It clears rows first, so a rebuild never leaves stale entries behind. Each entry is added right where it is created, before it goes into withMod or without. The footer only cares about the set of rows, not their order, so the withMod-then-without ordering and its comments stay as they are.

The click behaviour moves out of the lambda into a sendInvite() method on FriendEntry. The lambda becomes b -> sendInvite(). The method does the same four things: relay.invite(id), record the id, relabel "Invited", deactivate. It acts on the invite field instead of the lambda's b, which is the same button. A companion invitable() returns invite.active. The footer handler walks rows and calls sendInvite() on each invitable row. A bulk invite is therefore indistinguishable from the player clicking each row: the same relay call, the same session set, the same labels. The comment above the button is rewritten to say the click delegates to sendInvite().

For the footer, I split the existing 222 pixels rather than widening the panel. Back keeps left + 7 and shrinks to 109. Invite all starts at left + 120 with a width of 109, which leaves a 4-pixel gap and ends at left + 229, exactly where Back ended before. addRenderableWidget hands back the widget, so I keep a reference to the new button in a field.

The button's label and active state depend on the rows, and the rows change when the player clicks an individual Invite. They also change whenever entries() is rebuilt, and I can't be sure whether initFooter runs before or after entries(). Rather than hooking every path, a small refreshInviteAll() counts invitable rows. It sets the label to "Invite all (n)" when n > 0, or to plain "Invite all" with the button disabled when n is 0. It is called at the start of extractRenderState, before super draws the widgets, so every frame shows the current count. It is also called at the end of initFooter and after a bulk invite. It returns early if the button has not been built yet. Counting a list of friends each frame is cheap next to drawing the rows.

Take a roster of four: A and B are online with the mod and not in the group, C is online and already a member, D is not listed by the relay. Under the present code the player sees Invite active on A and B, no button on C, and a disabled one on D, and needs two clicks. Under the new code the footer reads "Invite all (2)". One click calls relay.invite for A and then B, turns both row buttons to "Invited", and the next frame shows "Invite all" disabled. If the player clicks only A's row first, the footer reads "Invite all (1)" on the next frame, and a bulk click then invites only B.

Reopening the screen keeps working as before. invitedThisSession still holds A and B, so their rows start with invite.active false, and the footer count starts at 0. If D later installs the mod and appears among the relay's online friends, the next entries() build makes D's row invitable and the count becomes 1. That falls straight out of reading the row flags.

Edge cases: with an empty friends list, rows is empty, the count is 0 and the button is disabled. The existing empty text and hint still render, since the hint check uses list.isEmpty() and is unaffected. A group member who is offline gets hasMod false and inGroup true, so its button is inactive and it is not counted. The membership rule for whether a row shows a button at all is untouched: members still get no positioned or drawn button. Their invite button still exists but is inactive, so the bulk action skips it too.

Nothing outside the screen changes. The constructor signature stays InviteScreen(Screen parent), so the places that open it from the group screen and from the hub, passing this or LobbyScreen.open(this), compile and behave as before. redirect() still returns the parent once the group is gone, and there is no new protocol message: the bulk action is just repeated relay.invite calls. The class header comment gets a sentence about the footer button, because it currently describes the screen as only rows with Invite buttons.

A test should pin down a few things. The footer count equals the number of rows with an active Invite button. A bulk invite calls relay.invite once per such row and never for members, offline friends or already-invited friends. After a bulk invite every affected row reads "Invited", and a reopened screen starts with the footer disabled. Another check is that an individual click followed by a bulk click never invites the same id twice.

@@ -4,7 +4,8 @@
  * mod, and the relay's current group for who is already a member. The screen is only meant to be
  * used while the relay reports a group, and redirect() asks for the parent screen as soon as the
  * group is gone. Invites sent are remembered in a static set, so reopening the screen keeps those
- * buttons disabled.
+ * buttons disabled. A footer button invites, in one click, every row whose Invite button is still
+ * clickable, and shows how many that is.
  */
 package dev.rendavan.client.screen;
 
@@ -38,6 +39,13 @@
      */
     private static final Set<UUID> invitedThisSession = new HashSet<>();
 
+    /**
+     * The rows of the last entries() build, so the footer's Invite all button reaches the same
+     * buttons the player sees and disables them as it goes.
+     */
+    private final List<FriendEntry> rows = new ArrayList<>();
+    private Button inviteAllButton;
+
     public InviteScreen(Screen parent) {
         super(Component.literal("Invite Friends"), parent);
     }
@@ -53,6 +61,7 @@
     protected List<PanelEntry> entries() {
         // Online friends are indexed by UUID so each roster entry is a single map lookup instead
         // of a scan of the relay list.
+        rows.clear();
         Map<UUID, RelayConnection.Friend> online = new HashMap<>();
         relay.onlineFriends().forEach(f -> online.put(f.uuid(), f));
         Set<UUID> inGroup = new HashSet<>();
@@ -68,6 +77,7 @@
             // example, a friend on the roster but absent from onlineFriends() gets hasMod false
             // and goes into the second list.
             FriendEntry entry = new FriendEntry(friend.id(), friend.name(), live != null, inGroup.contains(friend.id()));
+            rows.add(entry);
             (live != null ? withMod : without).add(entry);
         }
         // Online friends on top, where something can actually happen with them.
@@ -83,12 +93,37 @@
 
     @Override
     protected void initFooter(int y) {
+        // Back and Invite all share the footer width: 109 + 4 + 109 = 222.
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose())
-                .bounds(left + 7, y, 222, 20).build());
+                .bounds(left + 7, y, 109, 20).build());
+        inviteAllButton = addRenderableWidget(Button.builder(Component.literal("Invite all"), b -> inviteEveryone())
+                .bounds(left + 120, y, 109, 20).build());
+        refreshInviteAll();
+    }
+
+    /** Sends an invite through every row whose own Invite button is still clickable. */
+    private void inviteEveryone() {
+        for (FriendEntry row : rows) {
+            if (row.invitable()) row.sendInvite();
+        }
+        refreshInviteAll();
+    }
+
+    /** Shows how many friends the footer button would invite, and disables it when there are none. */
+    private void refreshInviteAll() {
+        if (inviteAllButton == null) return;
+        int count = 0;
+        for (FriendEntry row : rows) {
+            if (row.invitable()) count++;
+        }
+        inviteAllButton.setMessage(Component.literal(count > 0 ? "Invite all (" + count + ")" : "Invite all"));
+        inviteAllButton.active = count > 0;
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
+        // Row clicks and rebuilt entries change the count, so it is brought up to date each frame.
+        refreshInviteAll();
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         // The hint goes under the empty text, about half the list's height down; for example, with
         // units 5 it lands 16 + 45 + 8 = 69 pixels below top.
@@ -115,17 +150,28 @@
             this.hasMod = hasMod;
             this.inGroup = inGroup;
             boolean invited = invitedThisSession.contains(id);
-            // Clicking sends the invite, records the id for the session and disables this same
-            // button, so the label changes without rebuilding the list.
-            invite = add(Button.builder(Component.literal(invited ? "Invited" : "Invite"), b -> {
-                relay.invite(id);
-                invitedThisSession.add(id);
-                b.setMessage(Component.literal("Invited"));
-                b.active = false;
-            }).size(50, 20).build());
+            // Clicking goes through sendInvite(), the same path the footer's Invite all takes.
+            invite = add(Button.builder(Component.literal(invited ? "Invited" : "Invite"), b -> sendInvite())
+                    .size(50, 20).build());
             // Clickable only for a friend with the mod who is not yet a member and has not been
             // invited this session.
             invite.active = hasMod && !inGroup && !invited;
+        }
+
+        /** Whether this row's Invite button can still be clicked. */
+        boolean invitable() {
+            return invite.active;
+        }
+
+        /**
+         * Sends the invite, records the id for the session and disables this row's button, so the
+         * label changes without rebuilding the list.
+         */
+        void sendInvite() {
+            relay.invite(id);
+            invitedThisSession.add(id);
+            invite.setMessage(Component.literal("Invited"));
+            invite.active = false;
         }
 
         @Override
